The pager adapter lets the main activity add pages but never says where a page ended up. A page with a missing title or fragment is silently dropped, so the activity can only assume that the n-th call produced page n. That assumption breaks as soon as one page is skipped. Selecting a page by name or by fragment means hard-coding indices. Adding a page should report the position it received, or a clear "not present" value when it was dropped. Callers should also be able to look up a page's position by its title or by its fragment.

The adapter keeps its pages in `fragments`, an `ArrayList<KeyValue>` where the key is the title and the value is the fragment. `addFragment` appends a pair only when both the title and the fragment are non-null. Otherwise it returns without a trace, because its return type is void. `getCount` is the list size, `getItem` indexes into the list, and `getPageTitle` casts the stored key back to a `CharSequence`. Positions are just list indices, and nothing outside the class can ask which index a given page has.

The main activity builds the adapter by calling `addFragment` for the info page and then the input page, with titles from string resources. It later reads the page at `activePosition` through `getItem`. Any code that wants to jump to the input page has to know it sits at index 1. That only holds while every earlier `addFragment` call actually stored something. If the info fragment were null, the input page would silently move to index 0. This is a real gap in the adapter's own job: it owns the mapping from pages to positions, so it is the place that should answer position questions.

I want three things. `addFragment` should return the index it just assigned. There should be a lookup from a title to its position, and a lookup from a fragment to its position. All three need one shared value for "not here", so I add a public constant `NO_POSITION` set to -1 next to the `fragments` field. -1 is the usual sentinel for list indices, and naming it lets callers compare against something readable. I considered returning a boolean from `addFragment`, but the index is strictly more useful: a caller that only cares about success can compare it with the sentinel. Throwing on a dropped page would change current behaviour for callers that rely on silent skipping, so I keep the drop and report it through the return value.

Changing `addFragment` from void to `int` is source-compatible. The existing calls in the activity ignore the result and compile as before, and the method stays final, so no subclass overrides can clash. The body appends as today, then returns `fragments.size() - 1`, which is the index of the element just added. When the guard fails, it returns `NO_POSITION`. The comment about dropped pages stays true as written.

The title lookup, `getTitlePosition`, takes a nullable `String` and walks the list from index 0. It returns the first index whose key equals the title. I compare with `title.equals(key)` so a null key cannot throw, and a null title short-circuits to `NO_POSITION`. `addFragment` never stores a null title anyway, but guarding costs nothing. Titles are not required to be unique, so returning the first match is the natural, documented choice. I place the method right after `getCount`, next to the other position-related API.

The fragment lookup, `getFragmentPosition`, takes a nullable `BaseFragment` and compares stored values by identity (`==`), not `equals`. A page is a specific fragment instance, and `getItem` hands back exactly the stored instance, so identity matches what the pager shows. Fragments are not value objects, so identity is the right notion of "the same page". I put this method directly after `getItem`, since the two are inverses for stored pages.

There are a few edge cases. When the list is empty, `getItem` manufactures a fresh `HelpFragment`. That fragment is not in the list, so `getFragmentPosition` on it correctly yields `NO_POSITION`. The same goes for the `SolverFragment` fallback for a pair without a value. `getPageTitle`'s contract that the position must be below `getCount` is unaffected. Every position the new methods return other than `NO_POSITION` is in `[0, size)`, so it is safe to pass to `getPageTitle` and `getItem`. Nothing about ordering, `getCount`, or the casts in `getItem` and `getPageTitle` changes.

Some concrete values. On a fresh adapter, `addFragment(infoFragment, "Info")` stores one pair and today returns nothing. With the new code it returns 0. A following `addFragment(inputFragment, "Input")` returns 1, and `getTitlePosition("Input")` then gives 1. If instead the first call is `addFragment(null, "Info")`, today the list stays empty and the caller cannot tell. Now the call returns -1, and the subsequent input page reports 0, which `getTitlePosition("Input")` and `getFragmentPosition(inputFragment)` both confirm.

A test should cover several cases. It should check the returned indices for consecutive successful adds, and `NO_POSITION` for a null title and for a null fragment, with `getCount` unchanged in those cases. It should check `getTitlePosition` for a present title, a missing title, null, and a duplicated title, where the first index wins. It should check `getFragmentPosition` for a stored fragment, a different instance, null, and the fallback returned by `getItem` on an empty adapter.

@@ -24,6 +24,11 @@
     private final ArrayList<KeyValue> fragments;
 
     /**
+     * Position returned when a page is not part of this adapter.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Creates a new view pager adapter for the given manager.
      */
     public ViewPagerAdapter(@NonNull FragmentManager fm) {
@@ -36,13 +41,16 @@
      *
      * @param fragment The fragment associated with the title.
      * @param title    The title to associate.
+     * @return The position of the new page, or {@link #NO_POSITION} if the page was dropped.
      */
-    public final void addFragment(@Nullable MainFragment fragment, @Nullable String title) {
+    public final int addFragment(@Nullable MainFragment fragment, @Nullable String title) {
         // A page missing its title or its fragment is dropped, so getCount counts only complete
         // pairs.
         if (title != null && fragment != null) {
             fragments.add(new KeyValue(title, fragment));
+            return fragments.size() - 1;
         }
+        return NO_POSITION;
     }
 
     @Override
@@ -65,11 +73,45 @@
     }
 
     /**
+     * Returns the position of the page that shows the given fragment.
+     *
+     * @param fragment The fragment to look for.
+     * @return The position of the page, or {@link #NO_POSITION} if the fragment is not shown.
+     */
+    public final int getFragmentPosition(@Nullable BaseFragment fragment) {
+        if (fragment != null) {
+            for (int position = 0; position < fragments.size(); position++) {
+                if (fragments.get(position).getValue() == fragment) {
+                    return position;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Return the number of views available.
      */
     @Override
     public final int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Returns the position of the first page with the given title.
+     *
+     * @param title The title to look for.
+     * @return The position of the page, or {@link #NO_POSITION} if no page has this title.
+     */
+    public final int getTitlePosition(@Nullable String title) {
+        if (title != null) {
+            for (int position = 0; position < fragments.size(); position++) {
+                if (title.equals(fragments.get(position).getKey())) {
+                    return position;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
